The reminders list always shows every reminder it is given, so someone with many switched-off reminders has to scroll past them to find the active ones. The screen hosting the list should be able to ask for enabled reminders only, and to go back to the full list without loading the data again. While that option is on, a reminder that is successfully switched off should leave the list, and one whose save fails should stay where it is. The option is off by default, so existing screens keep showing everything.

Today the adapter holds one list, `reminders`, and its own comment says that positions index into it and that `addReminders` replaces its contents. `addReminders` clears that list and copies in everything it receives, with no look at `enable`. What the host passes in is therefore exactly what the user scrolls through, and the adapter has no notion of a reminder that it knows about but does not show.

The host could filter before calling `addReminders`, but that handles toggles badly. The adapter sets `reminder.enable` itself and learns in `onComplete` that the write has finished, so it is the one place that knows when a row stops qualifying. A host-side filter would also have to keep the full list somewhere to restore it. I prefer to put the option in the adapter, as a public property `showEnabledOnly` that is false by default.

Going back to the full list without a reload means that the hidden reminders must be kept. I split the storage in two: `allReminders` keeps everything passed to `addReminders` in its given order, and `reminders` stays the list of rows that positions index into. Because the row list keeps its name and role, code that looks up a reminder by position needs no change. A small `rebuildRows` refills the rows from the full list, keeping a reminder when the option is off or when its `enable` is true.

Take three reminders A, B and C, where A and C are enabled and B is not. Under the present lines `addReminders(listOf(A, B, C))` leaves A, B, C in `reminders`, and there is no way to ask for less. Under the new lines the same call with the default setting still gives A, B, C. With `showEnabledOnly` set to true the rows are A and C, while `allReminders` still holds all three, so setting it back to false returns B between A and C.

Changing the property has to update the screen as well as the list. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row. The switch of a row is disabled until its write finishes, and the pending observer holds on to that row's holder. A full rebind could hand the holder to another reminder, whose switch would then be disabled for a write that is not its own. I use `DiffUtil`, which belongs to the RecyclerView library already in use, so that only rows that come or go are notified.

The diff compares rows by identity, because both row lists are drawn from the same `allReminders` objects. That avoids relying on an id or on an `equals` in `Reminder` that I would still have to check. Contents always count as unchanged, since changing the option modifies no reminder. Setting the property to the value it already has returns early and does no work.

The toggle is the other half of the feature. Continuing the example with only enabled reminders shown, the user switches C off. Today `onComplete` cancels C's reminder and re-enables the switch, and C remains as a row. With the new lines the cancel still happens first, and then `removeIfHidden` takes C out of `reminders` and calls `notifyItemRemoved(1)`, which leaves A alone. With the option off, `removeIfHidden` returns at once and the row stays as it does now.

I remove the row on completion and not at the moment of the tap, because the save can still fail. `onError` keeps the toggled value and only makes the switch usable again, so a row that had already vanished would suggest a change that was never stored. Leaving it in place lets the user try again. The toggled value does remain in `reminder.enable` after a failure, so a later change of the option filters on that value, which matches what the switch shows. Rolling back a failed toggle is a separate question and I leave it alone.

There are a few orderings to guard against. If the host turns the option on while a switch-off is still being written, `enable` is already false, so the row goes immediately, and the later `removeIfHidden` finds no such object and does nothing. If the reminder has been enabled again before an older switch-off completes, the check on `reminder.enable` keeps the row. If `addReminders` has meanwhile supplied new objects, the identity lookup finds nothing and the new rows are untouched.

`addReminders` does not notify the RecyclerView today, and I keep it that way. `ReminderListActivity` builds the adapter with only the view model and passes its list to `addReminders`, and both calls keep compiling and giving the same rows. The activity probably notifies the adapter itself after filling it. The host should do that before rows are animated in or out, because item notifications assume that the RecyclerView knows the current row count. The setter does notify, since a property that silently left the screen stale would be a trap, and for that reason it belongs on the main thread.

Some comments would become false or incomplete. The comment on `reminders` says that `addReminders` replaces its contents, which now happens by way of the full list. The header should mention the option, and the comment on `onError` should say that the row stays. A control for the user to flip the option belongs to the hosting screen and is separate work.

A test should pin down the default first: three mixed reminders give three rows. It should then set the option and expect only the enabled ones, clear it and expect the original order, and call `addReminders` with the option on to confirm that new data is filtered too. For the toggle, a successful switch-off should remove exactly one row under the option and none without it, and a failing `updateReminder` should leave the row count unchanged.

@@ -4,12 +4,14 @@
  * thread it then schedules or cancels the reminder. Each subscription is added to the view model's
  * CompositeDisposable, so it is disposed when that view model is cleared. Tapping a row opens
  * ReminderConfigActivity with the reminder attached. The list is filled through addReminders.
+ * Setting showEnabledOnly hides the disabled reminders without forgetting them.
  */
 package com.renlenor.mybuilder.features.custom_reminders.adapters
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.database.room.model.Reminder
@@ -28,9 +30,31 @@
 
     private val TAG = "RemindersAdapter"
     /**
-     * Backing list that positions index into; addReminders replaces its contents.
+     * Rows currently shown, which positions index into; rebuildRows fills it from allReminders.
      */
     private val reminders = ArrayList<Reminder>()
+
+    /**
+     * Every reminder given to addReminders, in the given order, whether it is shown or not.
+     */
+    private val allReminders = ArrayList<Reminder>()
+
+    /**
+     * When true, only enabled reminders are shown, and a row leaves the list once switching it
+     * off has been saved. Set it on the main thread, since it notifies the RecyclerView.
+     */
+    var showEnabledOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val previousRows = ArrayList(reminders)
+            rebuildRows()
+            // Only rows that come or go are notified. The others are not rebound, so a switch
+            // that waits for its update is not handed to another reminder.
+            DiffUtil.calculateDiff(RowsDiff(previousRows, reminders)).dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderHolder {
         val view =
@@ -76,6 +100,7 @@
 
                     // On failure only the enabled state is restored: nothing is scheduled or
                     // cancelled, and the switch and reminder.enable keep the toggled value.
+                    // The row also stays when showEnabledOnly is set, so it can be toggled again.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         holder.switch.post {
@@ -90,6 +115,7 @@
                             ReminderUtils.scheduleReminder(v.context, reminder)
                         } else {
                             ReminderUtils.cancelReminder(v.context, reminder)
+                            removeIfHidden(reminder)
                         }
                         holder.switch.post {
                             holder.switch.isEnabled = true
@@ -112,7 +138,47 @@
 
     fun addReminders(reminders: List<Reminder>) {
         // Clear then addAll replaces rather than appends, so an empty list empties the adapter.
-        this.reminders.clear()
-        this.reminders.addAll(reminders)
+        allReminders.clear()
+        allReminders.addAll(reminders)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        reminders.clear()
+        allReminders.filterTo(reminders) { !showEnabledOnly || it.enable }
+    }
+
+    /**
+     * Takes the row of a reminder that has just been disabled out of an enabled-only list.
+     */
+    private fun removeIfHidden(reminder: Reminder) {
+        if (!showEnabledOnly || reminder.enable) {
+            return
+        }
+        // The row may be gone already if the list was refilled while the update was running.
+        val position = reminders.indexOfFirst { it === reminder }
+        if (position >= 0) {
+            reminders.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Compares rows by identity, as both lists are drawn from the same allReminders objects.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Reminder>,
+        private val newRows: List<Reminder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] === newRows[newPosition]
+
+        // Changing the filter does not modify any reminder.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 }
